The loopback server in these upload tests keeps only the request body, so the checks can only look for words in it. Nothing confirms that an upload is a POST carrying a multipart form, or that the body is complete. A body cut off after its last part would still pass. When nothing arrives, two tests fail with a bare null error instead of saying the upload never came. Every upload test should also prove the request is a complete multipart form POST, and should fail with a clear message when no upload reaches the server.

The tests start a JDK HttpServer on loopback and write its address into the feedback_url setting. They trigger an upload and poll until the handler has stored the request body in the volatile uploaded field. The handler keeps nothing else: not the method, not the headers. Every check on the body's content after that is a substring search over the decoded body, such as "slow video", "app.log", "no sound in calls" or name="logs".

That leaves a real gap. A substring search shows that certain text was sent somewhere in the body. It does not show that the server got a well-formed form. The name="logs" check in feedbackWrittenOnTheLoginScreenIsSentWithTheLogs points strongly to a multipart/form-data upload. If the client stopped writing after the logs part's headers, or never wrote the closing delimiter, that test would still pass. Nothing pins the method either. The upload path is shared by the submit button, the backend unicast and the service call, so a regression in how it frames the request would go through all four tests unnoticed.

The second weakness is in how a missing upload shows up. feedbackWrittenOnTheLoginScreenIsSentWithTheLogs polls and then calls new String(uploaded, "UTF-8") with no null check, so a missing upload shows up as a NullPointerException. askedLogsAreUploadedAndReported does the same after waiting for the report. The other two tests do call assertNotNull(uploaded), but without a message. The same polling loop, 250 rounds of 20 ms, is written out three times.

My plan is to give the test class a small ability it lacks: record the request method and Content-Type next to the body, then check them in one place. I add two volatile fields, uploadMethod and uploadType. The handler fills them from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type"). The JDK's Headers class normalises key case, so the header lookup does not depend on how the client spells it.

The order of the writes matters. The test thread reads uploaded to decide that a request has arrived. So the handler writes the method and the type first and the body last. Because all three fields are volatile, a thread that sees the non-null body also sees the two earlier writes. If I captured the headers after readAll, the test could see the body while uploadType still held null, and fail intermittently. I will reword the handler's comment to say this.

Then come two helpers. awaitUpload runs the existing poll, copies uploaded into a local variable once, and asserts it with the message "nothing reached /feedback". assertMultipartPost takes the decoded body. It asserts the method is POST, the Content-Type is present, and the type starts with multipart/form-data, compared in lower case with Locale.ROOT because media types are case-insensitive. It then reads the boundary parameter from the type and requires the body to hold the closing delimiter, two dashes, the boundary, and two more dashes. It also requires the first "--" plus boundary to come before that closing delimiter, so at least one part stands before the close. Locale needs an import from java.util.

Reading the boundary gets a small helper of its own. It finds "boundary=" in the lower-cased type, takes the rest, cuts at the next semicolon, trims, and strips surrounding double quotes, which the multipart syntax allows. I also assert the result is not empty. Otherwise "----", the closing delimiter of an empty boundary, would be a weak check.

I considered asserting that the body starts with the opening delimiter. Multipart allows a preamble before the first boundary, though, and I don't want to tie the test to one client library's framing. Comparing the positions of the first delimiter and the closing one is enough to catch a cut-off body, and it allows a preamble. I also considered counting requests to prove that each action sends one upload. With the current polling, a second upload could arrive after the assertion, so a count would not prove much. I leave that out.

Here is an example of the difference. Suppose a client sends Content-Type "multipart/form-data; boundary=xyz" and a body holding the content and logs parts, but it stops before "--xyz--". Today feedbackWrittenOnTheLoginScreenIsSentWithTheLogs passes, because "no sound in calls", "me@mail.test" and name="logs" are all present. With the new check, boundaryOf returns "xyz", lastIndexOf("--xyz--") is -1, and the test fails with "the body never closes its multipart boundary". A second example: if the type were written as boundary="a;b", cutting at the semicolon would leave "a which is wrong. Multipart boundaries from common clients are plain tokens without semicolons, so I accept that limit rather than write a full parameter parser.

Each test changes only in the ways needed to use these checks. askedLogsAreUploadedAndReported builds its body from awaitUpload(). Since the report has already arrived, the body is probably already there and the poll returns at once. It then calls assertMultipartPost before its two substring checks. feedbackWrittenOnTheLoginScreenIsSentWithTheLogs swaps its loop for awaitUpload, keeps the returned bytes, and decodes them after the isFinishing and result-code checks. Those checks now run only once an upload has been seen, which changes which assertion reports first when things go wrong. No check goes away.

feedbackIsSentWhenBothLogFoldersHoldTheSameLogName gains the multipart check. It also asserts name="logs", since that test exists to show that logs with the same name in both folders still go out. feedbackWithNoMessageIsSent decodes the body as ISO-8859-1, so every byte survives, and runs the multipart check. That keeps its present point: a null message still produces a proper upload. Its old bare assertNotNull now lives inside awaitUpload, with a message.

Decoding as UTF-8 in two tests does not weaken the boundary search. Boundaries are ASCII, and Java's decoder replaces a malformed byte without swallowing the ASCII bytes after it. So the delimiters in a body with zip data still decode intact, as the existing name="logs" search already relies on. The backend stubs, the feedback_url setting, the port handling and readAll stay exactly as they are. The server still answers 200 with no body.

Some of this still has to be confirmed by running the suite. The app's upload client probably sends all three kinds of upload as multipart POSTs, given the form field names the existing assertions look for. If the unicast-triggered upload used another encoding, the new check in askedLogsAreUploadedAndReported would expose that, and that is the kind of difference these tests should catch.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 import tv.athena.auth.api.AccountProvider;
 import tv.athena.auth.api.AuthFacade;
@@ -61,6 +62,12 @@
      * it.
      */
     private volatile byte[] uploaded;
+    /**
+     * The method and Content-Type of the request that last reached /feedback. The handler writes
+     * them before it writes uploaded, so a test that has seen uploaded set also sees these.
+     */
+    private volatile String uploadMethod;
+    private volatile String uploadType;
 
     @After
     public void stopServer() {
@@ -107,7 +114,8 @@
         assertEquals(77L, report.parse(new LpfNotice.FeedLogReportReq()).token);
         // ISO-8859-1 maps every byte to one char, so the binary zip part decodes without loss. The
         // file name stored uncompressed in the zip entry header can still be found.
-        String body = new String(uploaded, "ISO-8859-1");
+        String body = new String(awaitUpload(), "ISO-8859-1");
+        assertMultipartPost(body);
         assertTrue(body.contains("slow video"));
         assertTrue(body.contains("app.log")); // the zipped logs
     }
@@ -120,13 +128,14 @@
         ((EditText) feedback.findViewById(R.id.et_feedback_contacts)).setText("me@mail.test");
         // Submitting starts the upload on another thread.
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        // Polls the volatile field for up to about five seconds.
-        for (int i = 0; i < 250 && uploaded == null; i++) Thread.sleep(20);
+        // Waits up to about five seconds for the body to arrive.
+        byte[] uploadedBody = awaitUpload();
 
         // The feedback screen finishes itself with RESULT_OK after the submit.
         assertTrue(feedback.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
-        String body = new String(uploaded, "UTF-8");
+        String body = new String(uploadedBody, "UTF-8");
+        assertMultipartPost(body);
         assertTrue(body.contains("no sound in calls"));
         assertTrue(body.contains("me@mail.test"));
         assertTrue(body.contains("name=\"logs\"")); // the zipped logs go with it
@@ -147,10 +156,11 @@
         FeedbackActivity feedback = feedbackFromTheLoginScreen();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("no sound in calls");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        for (int i = 0; i < 250 && uploaded == null; i++) Thread.sleep(20);
-
-        assertNotNull(uploaded);
-        assertTrue(new String(uploaded, "UTF-8").contains("no sound in calls"));
+        String body = new String(awaitUpload(), "UTF-8");
+
+        assertMultipartPost(body);
+        assertTrue(body.contains("no sound in calls"));
+        assertTrue(body.contains("name=\"logs\"")); // the logs still go with it
     }
 
     @Test
@@ -158,9 +168,10 @@
         serveUploads();
         // The cast selects the String overload, and a null message still produces an upload.
         ServiceAxis.getService(IFeedbackLogService.class).feedback((String) null);
-        for (int i = 0; i < 250 && uploaded == null; i++) Thread.sleep(20);
-
-        assertNotNull(uploaded);
+        byte[] body = awaitUpload();
+
+        // ISO-8859-1 keeps every byte, so the boundary can be searched for in the binary body.
+        assertMultipartPost(new String(body, "ISO-8859-1"));
     }
 
     /** The feedback page, as the login screen's feedback link opens it. */
@@ -178,8 +189,11 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feedback", exchange -> {
-            // The handler reads the whole body before replying. A length of -1 means the response
-            // has no body.
+            // The method and Content-Type are kept before the body, so that once uploaded is set
+            // they are visible with it. The handler reads the whole body before replying. A length
+            // of -1 means the response has no body.
+            uploadMethod = exchange.getRequestMethod();
+            uploadType = exchange.getRequestHeaders().getFirst("Content-Type");
             uploaded = readAll(exchange.getRequestBody());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -192,6 +206,45 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/feedback").commit();
     }
 
+    /** Polls for up to about five seconds until a body reaches /feedback, and returns it. */
+    private byte[] awaitUpload() throws InterruptedException {
+        for (int i = 0; i < 250 && uploaded == null; i++) Thread.sleep(20);
+        byte[] body = uploaded;
+        assertNotNull("nothing reached /feedback", body);
+        return body;
+    }
+
+    /**
+     * The upload is a multipart form POST, and the body holds at least one part before the closing
+     * delimiter of the boundary its Content-Type names, so a cut-off body fails here.
+     */
+    private void assertMultipartPost(String body) {
+        assertEquals("POST", uploadMethod);
+        String type = uploadType;
+        assertNotNull("the upload has no Content-Type", type);
+        assertTrue(type, type.toLowerCase(Locale.ROOT).startsWith("multipart/form-data"));
+        String boundary = boundaryOf(type);
+        assertTrue(type, !boundary.isEmpty());
+        int first = body.indexOf("--" + boundary);
+        int close = body.lastIndexOf("--" + boundary + "--");
+        assertTrue("the body never closes its multipart boundary", close >= 0);
+        assertTrue("the body holds no part before its closing boundary", first < close);
+    }
+
+    /** The boundary parameter of a Content-Type, without the quotes it may be written in. */
+    private static String boundaryOf(String type) {
+        int at = type.toLowerCase(Locale.ROOT).indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) boundary = boundary.substring(0, end);
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
     /**
      * Copies the stream in 8 KB chunks until read returns -1 at the end of the stream.
      */
